Tapping the start button to pause or resume does more work than it needs to. Every tap asks about network state, even when the player only pauses or resumes the shared player, and the result is thrown away. When a start needs the mobile-data check, the Wi-Fi query runs even if the prompt is turned off. onVideoPause, which list items call often, looks up the shared player several times for one pause. Pause and resume should touch no network state. Network queries should run only when a tap can start playback, and only when their answer can still matter.

clickStartIcon is the tap handler for the start button, and both the overlay and the list item holder call it directly. Its first line is NetworkUtils2.isAnyNetworkConnected(mContext), and the returned value is dropped. That call runs for every tap, before the empty-URL guard and before the state is read. So a pause tap, a resume tap, a replay after completion and a tap on a dead URL all pay for a network look-up. None of them uses the answer. Judging by its name, that helper probably asks the platform connectivity service. That is a binder round trip on the main thread, in the path that should feel instant.

The pause and resume branches need no network information at all. They pause or start the shared GSYVideoManager player, set the state and fire the callbacks. The network matters only when a tap can begin loading a stream. That happens in the normal or error branch, where the mobile-data prompt may appear, and in the auto-complete branch, where startButtonLogic runs again.

I could delete the call outright, because nothing reads its result. I would rather not. It lives in another part of the program and may do something besides answer, such as refresh a cached flag or log. So I keep it on both paths that can start playback and take it off every other path. In the normal or error branch it becomes the first statement, ahead of the Wi-Fi check, so it keeps its old order relative to that check. In the auto-complete branch it goes just before the button image is set and startButtonLogic runs. Pause, resume and empty-URL taps then make no network query at all.

I also rule out caching the connectivity answer in a field. Connectivity changes while a video sits paused. A stale "Wi-Fi" answer would skip the mobile-data prompt exactly when the user has moved onto mobile data. Each tap that starts playback has to ask fresh, and a tap that does not start playback should not ask.

The second cost is inside the normal or error branch. The prompt condition reads !mUrl.startsWith("file"), then !CommonUtil.isWifiConnected(getContext()), then mNeedShowWifiTip. The Wi-Fi query is evaluated before the plain field check. When mNeedShowWifiTip is false, the whole condition cannot be true, yet the system is asked about Wi-Fi first. I reorder the terms so the two cheap checks come first and the Wi-Fi query comes last. The condition is a pure conjunction, so its value does not change. Only the amount of work differs, provided isWifiConnected is a plain query. I expect that of a utility with that name, but it still has to be checked. The comment above the branch lists the three skip reasons, so I update it to the new order and say why the order matters.

Take a tap in the normal state with a remote URL and mNeedShowWifiTip false. Today it makes two network queries, isAnyNetworkConnected and isWifiConnected, and then reaches startButtonLogic. With the new lines it makes one, isAnyNetworkConnected, because the false flag stops the condition before the Wi-Fi query. It then reaches startButtonLogic the same way. A tap while playing makes one discarded query today and none afterwards. The player still pauses, the state becomes CURRENT_STATE_PAUSE, and onClickStop or onClickStopFullscreen fires exactly as before.

For a remote URL with the tip enabled, the result is unchanged. On mobile data, showWifiDialog still opens. On Wi-Fi, startButtonLogic still runs. A file URL skips both the Wi-Fi query and the prompt, as it did before, because startsWith stays the first term.

onVideoPause is the other place where repeated work adds up. The list holder calls it, so it probably runs whenever a visible item gives up playback. That can happen many times while scrolling. Today one pause reaches into the manager up to five times. It calls GSYVideoManager.instance().getPlayer() for the null check, again for isPlaying, again for getCurrentPosition, again for a second null check that the outer condition already made redundant, and a final time for pause.

I fetch the player once into a local and use that reference for every step. That needs an import of IPlayerManager, the type the manager returns. The nested null check goes away, because the local cannot become null after the outer test. The order stays: the state change is posted, the position is read into mCurrentPosition, then pause is called. The two comments in that block, about the position being captured before pausing and about the capture and pause running at once on the calling thread, stay true.

There is one subtle difference in onVideoPause. Today each step re-fetches the player from the manager. If the manager swapped its player between steps, the later steps would act on the new one. With the local, every step acts on the player that was found playing. I think that is the more correct reading anyway, since pausing a different player than the one tested makes no sense. Nothing in the pause path itself should replace the manager's player. In the branch without a context, setStateAndUi runs synchronously, and it probably only updates views for CURRENT_STATE_PAUSE, but that still has to be checked. The surrounding try and catch stays, so an exception from any call is still printed and swallowed as before.

These are the changes a caller could notice. Taps that do not start playback, including taps on an empty URL, no longer reach NetworkUtils2.isAnyNetworkConnected. Replays after completion still reach it, and so do starts from the normal or error state. Return values, toasts, state transitions, dialog text and callback order do not change. The PlayerListener hooks are not touched. Callers that use clickStartIcon, onVideoPause and getSeekBar keep the same signatures and behaviour.

I leave the button image calls in clickStartIcon alone. They set the opposite resource to the one updateStartImage picks for the new state on pause and resume taps, and they cost nothing like a system-service round trip. I also leave the mNeedShowWifiTip semantics and the dialog path in showWifiDialog alone. That method still does its own availability check before building the dialog, and that check only runs once the prompt is actually needed.

A test should pin down several things with a fake or spied network layer. A tap in CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE makes no network query. A tap in CURRENT_STATE_NORMAL with mNeedShowWifiTip false calls isAnyNetworkConnected once and never calls isWifiConnected. A tap with an empty mUrl shows the toast and makes no query. A tap in CURRENT_STATE_AUTO_COMPLETE still calls isAnyNetworkConnected before restarting. For onVideoPause, a playing fake player should see exactly one getCurrentPosition call before exactly one pause call. mCurrentPosition should hold the value reported, and a non-playing player should see no pause call.

@@ -24,6 +24,7 @@
 import app.api.NetworkUtils2;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
@@ -70,17 +71,19 @@
     @Override
     public void clickStartIcon() {
 
-        NetworkUtils2.isAnyNetworkConnected(mContext);
-        // A null or empty URL stops here with a toast, before the state is read.
+        // A null or empty URL stops here with a toast, before the state is read. Pause and resume
+        // taps below touch no network state, so they stay cheap on the main thread.
         if( TextUtils.isEmpty(mUrl)) {
             ToastUtils.show2(mContext, "该视频已失效");
             return;
         }
 
-        // Only a fresh or failed player starts through startButtonLogic. Local file URLs, a Wi-Fi
-        // connection or a false mNeedShowWifiTip all skip the mobile-data prompt.
+        // Only a fresh or failed player starts through startButtonLogic. Local file URLs, a false
+        // mNeedShowWifiTip or a Wi-Fi connection all skip the mobile-data prompt. The cheap checks
+        // come first, so the Wi-Fi query runs only when its answer can still matter.
         if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
-            if (!mUrl.startsWith("file") && !CommonUtil.isWifiConnected(getContext()) && mNeedShowWifiTip) {
+            NetworkUtils2.isAnyNetworkConnected(mContext);
+            if (!mUrl.startsWith("file") && mNeedShowWifiTip && !CommonUtil.isWifiConnected(getContext())) {
                 showWifiDialog();
                 return;
             }
@@ -130,6 +133,7 @@
 
             // After completion, playback starts again through startButtonLogic, without the Wi-Fi
             // prompt that the normal state can show.
+            NetworkUtils2.isAnyNetworkConnected(mContext);
             mStartButton.setBackgroundResource(R.mipmap.video_play);
             startButtonLogic();
         }
@@ -196,7 +200,10 @@
         }
         try {
 
-            if (GSYVideoManager.instance().getPlayer() != null && GSYVideoManager.instance().getPlayer().isPlaying()) {
+            // The shared player is looked up once and used for every step below, instead of going
+            // through the manager again for each check and call.
+            final IPlayerManager player = GSYVideoManager.instance().getPlayer();
+            if (player != null && player.isPlaying()) {
                 // The state change goes through the Activity's runOnUiThread, which cannot be used
                 // without a context. The position capture and the pause below run at once on the
                 // calling thread.
@@ -213,11 +220,8 @@
 
 
                 // The position is read before pausing and stored in mCurrentPosition.
-                mCurrentPosition = GSYVideoManager.instance().getPlayer().getCurrentPosition();
-
-                if (GSYVideoManager.instance().getPlayer() != null) {
-                    GSYVideoManager.instance().getPlayer().pause();
-                }
+                mCurrentPosition = player.getCurrentPosition();
+                player.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
